When loading group members fails, the ids returned to the caller do not match the members still held in memberList. They can be empty or stop partway, so a candidate search that relies on them can offer people who are already in the group. A slow response for a previously selected host can also overwrite the members of the host selected now. After any request, the returned ids should be exactly those of the members in memberList. An outcome for a host that is no longer selected should change nothing and show no toast. A non-positive host id should still give an empty array.

fetchMembers has two outputs: the rows it puts in memberList and the array of agent ids it returns. The header comment says the ids can be passed as memberIds to fetchCandidates to exclude existing members, so the two outputs should describe the same people. At present they are built separately. Each accepted row goes into nextList and its agentId goes into ids, but only nextList waits for the loop to finish before it reaches memberList.

That separation is the cause of the mismatch. If the request throws, ids is still the empty array created at the top, while memberList keeps its earlier rows. If mapMember throws partway through, ids holds only the rows accepted so far. The comment above the final return even describes this second case, so the behaviour is known, but it is not useful to a caller that wants to exclude existing members.

Suppose memberList holds rows with agentId 11 and 12 for host 5, and a reload throws before any response arrives. Today the function returns an empty array, so a candidate search using it would exclude nobody although 11 and 12 are still in the list. If the response does arrive but mapMember throws on its second row, the function returns only 11. With the new lines both cases return 11 and 12, because the ids are read from memberList after the failure has been handled.

The second problem is the host id. It is read from a Ref when the request starts, and nothing compares it again after the await. Suppose the request for host 5 is slow, the selection moves to host 8, and the list for host 8 loads first with agents 21 and 22. When the response for host 5 arrives with 11 and 12, today it replaces the rows of host 8 and returns 11 and 12. With the new lines, memberList keeps 21 and 22 and the late call returns those ids.

I derive the ids from memberList.value in one small function and use it for every return that follows a request. The alternative is to keep the ids array and repair it in the catch block, but then each failure path has to remember the same correction. On a successful load the result is unchanged: nextList becomes memberList.value just before the end, so the ids come out for the same rows in the same order. Skipping a row that makes mapMember throw would be another option, but it would silently leave an existing member out of both outputs, so I keep the whole earlier list instead.

For the host check I store the id in requestedHostId before the request and compare it with the Ref afterwards. I use compareTo, which is already imported, rather than the == operator, because two Number values of different runtime types can be numerically equal and still fail equals. The check sits directly after the await, before the result code is examined, so a late error code is ignored just like a late success. The catch block makes the same check before its toast, but it still writes the error to the console.

Some cases keep their limits. A non-positive host id returns an empty array without a request, even if memberList has rows, because the header promises that. Two overlapping requests for the same host are not ordered, so the later response still wins. If the host changes and its own first load fails, memberList still holds the previous host's rows and the returned ids now match those rows, where they used to be empty. The caller should probably clear memberList when the host changes, and that still has to be checked.

The header comment and the comment above the final return both need to change. The header should state that the ids follow memberList after a request and that late outcomes are ignored. The note about interrupted loops becomes false and should go, while the comment beside the assignment can say that the returned ids follow the list that stays.

A test should pin down the pairing of the two outputs. It should start with rows 11 and 12 and check the returned ids after a thrown request and after mapMember throws on the second row. It should also change hostAgentId while a request is pending, then check that neither a late success nor a late exception touches memberList or shows a toast. A plain successful load and a host id of 0 complete the set.

@@ -3,7 +3,9 @@
  * ids, which can be passed as memberIds to fetchCandidates to exclude existing members. A
  * non-positive host id returns an empty array without any request. Each raw entry goes through
  * mapMember, and only rows with a positive agentId are kept. On a non-success code or a thrown
- * error, a toast is shown and memberList keeps its earlier value.
+ * error, a toast is shown and memberList keeps its earlier value. Once a request was made, the
+ * returned ids are always those of the rows in memberList, also after a failure. If hostAgentId
+ * changes while the request is running, its outcome is ignored and no toast is shown.
  */
 package uni.UNI8BF05E4
 
@@ -18,13 +20,34 @@
 import uni.UNI8BF05E4.GenSubpackagesPagesTerminalTerminalGroupMembers.MemberRow
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Agent ids of the given rows, in the same order.
+private fun memberIdsOf(rows: UTSArray<MemberRow>): UTSArray<Number> {
+    var ids = UTSArray<Number>();
+    var i: Number = 0;
+    while(i < rows.length){
+        ids.push(rows.get(i).agentId);
+        i++;
+    }
+    return ids;
+}
+
+// Compares by numeric value, because equals on Number also depends on the runtime type.
+private fun isHostSelected(hostAgentId: Ref<Number>, requestedHostId: Number): Boolean {
+    return hostAgentId.value.compareTo(requestedHostId) == 0;
+}
+
 internal suspend fun fetchMembers(hostAgentId: Ref<Number>, memberList: Ref<UTSArray<MemberRow>>, t: (String /* String */) -> String, mapMember: (raw: UTSJSONObject /* UTSJSONObject */) -> MemberRow): UTSArray<Number> {
-    var ids = UTSArray<Number>();
-    if (hostAgentId.value <= 0) {
-        return ids;
+    // hostAgentId can change during the request, so the requested id is kept for comparison.
+    var requestedHostId: Number = hostAgentId.value;
+    if (requestedHostId <= 0) {
+        return UTSArray<Number>();
     }
     try {
-        var res = await(apiGetGroupMembers(hostAgentId.value)) as UTSJSONObject;
+        var res = await(apiGetGroupMembers(requestedHostId)) as UTSJSONObject;
+        // A late response must not replace the members of the host selected now.
+        if (!isHostSelected(hostAgentId, requestedHostId)) {
+            return memberIdsOf(memberList.value);
+        }
         if (apiResCode(res) == SUCCESS_CODE) {
             var data = apiResData(res);
             var rawList: UTSArray<UTSJSONObject> = UTSArray();
@@ -50,12 +73,11 @@
                 // the returned ids.
                 if (m.agentId > 0) {
                     nextList.push(m);
-                    ids.push(m.agentId);
                 }
                 i++;
             }
             // memberList is assigned only after the whole loop finishes. If mapMember throws
-            // partway through, the earlier list stays.
+            // partway through, the earlier list stays and the returned ids follow it.
             memberList.value = nextList;
         } else {
             var msg = apiResMessage(res);
@@ -67,9 +89,12 @@
         }
     } catch (e: Throwable) {
         console.error("fetchMembers error", e);
-        showToast(ShowToastOptions(title = t("Mobile.Terminal.loadMembersFailed"), icon = "none"));
+        // A failure for a host that is no longer selected is logged but not shown.
+        if (isHostSelected(hostAgentId, requestedHostId)) {
+            showToast(ShowToastOptions(title = t("Mobile.Terminal.loadMembersFailed"), icon = "none"));
+        }
     }
-    // If the loop was interrupted by a throw, the returned ids hold only the rows accepted before
-    // it, while memberList still shows the old members.
-    return ids;
+    // The ids are read from memberList itself, so they match it after a success and after a
+    // failure that left the earlier rows in place.
+    return memberIdsOf(memberList.value);
 }
